The cooking tests that tap a row in an on-screen list treat a row's place among the drawn rows as if it were its place in the whole list. That holds only while the list is unscrolled and the row fits on the first page. Otherwise the test taps another row, hands the list no row at all, or misses a row that is there. These taps should land on the intended row wherever it sits, and fail at once when nothing responds. A test should cover a list longer than the screen, including after it has scrolled.

Three places in this class tap a row of a ListView, and each mixes two numbers that only sometimes agree. A ListView keeps views just for the rows it is drawing, so getChildAt counts from the first drawn row, while performItemClick expects a position in the adapter. The two are equal while the first drawn row is row zero, and they part as soon as the list scrolls.

The oven program pick works from the drawn rows. It walks from zero to getChildCount, finds the child whose programme_name reads OVEN_FAN, and passes that child index on as the position. Suppose the list is scrolled so that its first drawn row is position 5 and OVEN_FAN is at position 6. The search yields 1, and the click goes out as position 1, a different program. If OVEN_FAN lies below the first page, the search finds nothing and getAsInt throws, even though the program is in the list.

tapSheetItem errs in the other direction. It searches the adapter, so its index is a true position, but it then asks getChildAt for that same index. With nine rows drawn from the top and the wanted item at position 12, getChildAt(12) returns null and the listener receives no row view. A listener that only reads the position never notices. One that reads the row fails far from the cause. The inventory tap uses zero for both, which is right only while the list rests at its top.

All three should work in adapter positions and turn a position into a view in one spot. rowAt does that: if the position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition, it selects the position so the list scrolls there, waits until the row is within the range, and returns the child at position minus first visible. For position 6 with first visible 5 that is child 1, and the click still goes out as position 6. An undrawn position 12 is scrolled to first, so the listener gets a real view.

I considered adding getFirstVisiblePosition to the index in the oven search and leaving the rest alone. That mends the scrolled case but still cannot find a row nobody has drawn, and the sheet would need its own opposite correction. Searching the adapter's items for the program instead would tie the test to the item class, whereas the current check reads what the user reads on the row. So tapRowShowing keeps reading the row's text but steps through every position up to getCount, scrolling as it goes, and ends in an AssertionError naming the text if no row shows it.

tapRow also changes two smaller things about the click. The id becomes the adapter's own id for that position, through getItemIdAtPosition, because that is what a finger's tap delivers. Today the position is passed twice, which matches only adapters that number their items that way. The listeners here probably go by position, but one that reads the id would otherwise see a value the app never produces. And performItemClick returns whether a listener took the click, a result ignored today. Asserting on it makes a list with no listener fail at the tap rather than in some later wait.

The wait needs care. Selecting a position only requests a layout, so reading the child straight away could return the old page. I idle the main looper inside the awaited condition, as the sheet helper already does after its tap, and return only once the range covers the position. A list that has not drawn anything reports a last visible position of minus one, so position zero counts as off screen and is waited for too. For rows already drawn there is no scroll and no wait, so the ordinary short lists are not moved.

Because the wait can throw a checked exception, the three helpers declare Exception and tapSheetItem has to declare it as well. Its callers are test methods, which probably all declare Exception as the ones here do, but that is worth checking when compiling. The sheet also now needs its list to be laid out before the tap lands, which is probably already true since the looper is idled after it opens.

The flows themselves use short lists, so they would pass with the old arithmetic and prove nothing about it. I want a case built to separate the two numbers: a hundred-row list in a dialog over the oven's home, with a check that fewer rows are drawn than exist. Its listener records the row's text together with the position it was given.

That case taps Row 80 first, which is not on the opening page, and expects "Row 80 at 80". It then taps Row 3 while the list is still scrolled down and expects "Row 3 at 3". Under the old child-index search, Row 80 is simply not found on the opening page. Under the sheet's pattern, getChildAt(80) is null and the listener has no text to read. Recording text and position together matters, since either alone could be right while the other is wrong.

@@ -74,9 +74,7 @@
         OvenProgramListActivity programs = P7Home.next(home, OvenProgramListActivity.class);
         AppDriver.picture(programs, "programs");
         android.widget.ListView rows = programs.findViewById(R.id.oven_listview);
-        int fan = java.util.stream.IntStream.range(0, rows.getChildCount())
-                .filter(i -> "OVEN_FAN".contentEquals(((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.programme_name)).getText())).findFirst().getAsInt();
-        rows.performItemClick(rows.getChildAt(fan), fan, fan);
+        tapRowShowing(rows, R.id.programme_name, "OVEN_FAN");
         shadowOf(home).receiveResult(asked, shadowOf(programs).getResultCode(), shadowOf(programs).getResultIntent());
         AppDriver.picture(home, "picked");
         home.findViewById(R.id.start_button).performClick();
@@ -204,13 +202,13 @@
     }
 
     /** Taps the item showing text on the sheet that the screen shows (SheetDialogFragment's list). */
-    private static void tapSheetItem(androidx.fragment.app.FragmentActivity screen, String text) {
+    private static void tapSheetItem(androidx.fragment.app.FragmentActivity screen, String text) throws Exception {
         android.widget.ListView list = screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SheetDialogFragment).map(f -> (android.widget.ListView) f.requireView().findViewById(R.id.listView))
                 .reduce((a, b) -> b).get();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text.equals(((SheetDialogFragment.SheetDialogObject) list.getAdapter().getItem(i)).getName())) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                tapRow(list, i);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 return;
             }
@@ -237,6 +235,29 @@
         HobCookingStepsActivity steps = P7Home.driver.shown(HobCookingStepsActivity.class);
         P7Home.await(() -> AppDriver.texts(steps).contains("Add the stock a little at a time."));
         AppDriver.picture(steps, "cooking-steps");
+    }
+
+    /** On a list longer than the screen, a row off the page drawn now is scrolled to and tapped as itself. */
+    @Test
+    public void rowOffTheDrawnPageIsTappedAsItself() throws Exception {
+        Activity home = P7Home.open("oven", P7Home.enrolled("oven", "wifi", "EL01", P2Appliances.programJson("p1", "OVEN_STATIC", 1,
+                "program_number", "1", "default_temperature", "18", "temperature_range", "50-250")),
+                it.pelralix.core.oven.ui.activities.HomeActivity.class);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < 100; i++) names.add("Row " + i);
+        android.widget.ListView list = new android.widget.ListView(home);
+        list.setAdapter(new android.widget.ArrayAdapter<>(home, android.R.layout.simple_list_item_1, names));
+        java.util.List<String> tapped = new java.util.ArrayList<>();
+        list.setOnItemClickListener((parent, row, position, id) -> tapped.add(((android.widget.TextView) row).getText() + " at " + position));
+        android.app.Dialog dialog = new android.app.Dialog(home);
+        dialog.setContentView(list);
+        dialog.show();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("the list is longer than the screen", list.getChildCount() < names.size());
+        tapRowShowing(list, android.R.id.text1, "Row 80");
+        // the list is scrolled down now
+        tapRowShowing(list, android.R.id.text1, "Row 3");
+        assertEquals(java.util.Arrays.asList("Row 80 at 80", "Row 3 at 3"), tapped);
     }
 
     /** J42: the statistics of the oven home's menu open on the oven's cards. */
@@ -341,7 +362,7 @@
         Activity listed = P7Home.driver.runUntil(a -> a instanceof it.pelralix.core.microwave.SVInventoryActivity && a != inventory, 10000);
         android.widget.ListView list = listed.findViewById(R.id.sv_inventory_listview);
         P7Home.driver.runUntil(a -> list.getChildCount() > 0, 10000);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapRow(list, 0);
         Activity detail = P7Home.driver.runUntil(a -> a instanceof it.pelralix.core.microwave.SVInventoryDetailActivity, 10000);
         AppDriver.picture(detail, "detail");
         assertEquals("Sv inventory item chicken", ((android.widget.TextView) detail.findViewById(R.id.scanCategory)).getText().toString());
@@ -370,6 +391,36 @@
         v.performClick();
     }
 
+    /** The view of the list's row at position in its adapter, scrolled to first when it is not drawn now. */
+    private static View rowAt(android.widget.ListView list, int position) throws Exception {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            P7Home.await(() -> {
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+            });
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Taps the list's row at position in its adapter, with the row's own view and id, as a finger would. */
+    private static void tapRow(android.widget.ListView list, int position) throws Exception {
+        View row = rowAt(list, position);
+        assertTrue("nothing listens to row " + position, list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
+    /** Taps the first row of the list, drawn now or not, whose text view id shows text. */
+    private static void tapRowShowing(android.widget.ListView list, int id, String text) throws Exception {
+        for (int i = 0; i < list.getCount(); i++) {
+            android.widget.TextView shown = rowAt(list, i).findViewById(id);
+            if (text.contentEquals(shown.getText())) {
+                tapRow(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
     /** Taps the tab at position on the microwave home and waits until its page shows text on screen. */
     private static void showTab(MicrowaveActivityPhone screen, int position, String text) throws InterruptedException {
         ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(position).select();
